The bill bean keeps every amount and count as raw text: lend_money, back_Interest, agreed_interest, repay_count and tran_count. Any screen that wants a total lent, an interest figure or a count has to parse these itself. Each caller then decides on its own what an empty or malformed value means, and money can end up in floating point. The records should offer their amounts as exact decimals and their counts as numbers, with a clear "no usable value" result. The info object should report the total lent across each list. The raw String getters and the wire format must stay exactly as they are.

Right now this class is a plain holder. The outer object has stat, msg and info. InfoBean holds the two lists, and the two record classes hold mostly String fields with matching getters and setters. The header comment says it outright: amounts, counts and times are kept as Strings, so callers must parse them before doing arithmetic or comparisons. The comment on repay_count says the same thing for counts, naming Integer.parseInt. So the class admits the gap itself. The data is numeric in meaning, but nothing here turns it into numbers.

That gap matters because this is the data behind "my bill". Totals and counts are the obvious things to show on such a screen. The repayment list and the transaction list reach two fragments and two row adapters. Each of them would have to write its own parsing if it wanted a sum or a count. Each copy would have to decide what happens on null, on an empty string and on text that is not a number. Some would probably reach for Double.parseDouble, which is the wrong tool for money and which throws on bad input. Parsing belongs next to the fields, so it should live in this class once.

My plan is to leave every existing field, getter and setter untouched. I will add parsed views beside them. RepaymentBean gets lendMoneyAmount, backInterestAmount and repayCountNumber. TransactionsBean gets lendMoneyAmount, agreedInterestAmount and tranCountNumber. InfoBean gets repaymentLendTotal and transactionsLendTotal. Two private static helpers in the outer class, parseAmount and parseCount, do the actual conversion. Both nested classes are static members of WDZDBean, so they can call those private helpers directly.

The code itself suggests another route: change the field types, making lend_money a BigDecimal and repay_count an int, the way agreed_day already is an int. I am rejecting that. The getters return String today, and the row adapters build their cells from these beans, so changing return types would break them. The fields are also what the JSON converter fills. The response arrives through a Retrofit Call of WDZDBean, which is probably backed by Gson. Gson writes into fields by name and type. A field typed as a number would make a single malformed value from the server fail the whole response, where today it simply lands as text. That would change how server data is accepted, so the fields stay Strings.

I am also deliberately not using the get prefix for the new methods. Gson ignores methods entirely. But anything that introspects bean properties, whether another serializer or a reflection-based binder, would see a getLendMoneyAmount as a new property. Plain names such as lendMoneyAmount keep the bean's visible property set exactly what it is now. They also make it obvious at the call site that this is a derived view and not a stored field.

For amounts I choose BigDecimal over double. These are money values like a lent sum or an interest figure. A string such as "1000.50" should come back as exactly 1000.50, and adding several of them should not drift. new BigDecimal(String) gives exactly that. It also keeps the scale of the input, so "200" stays 200 and "200.00" stays 200.00. That is fine for arithmetic, and a caller formatting for display chooses its own scale anyway.

For the failure case I return null and not zero. A repayment with no lend_money is different from a repayment of zero. If the view returned BigDecimal.ZERO for garbage, a bad record would quietly look like a real zero on screen. So parseAmount returns null when the input is null. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns null for anything that is not a number. The empty string needs no separate check, because new BigDecimal("") already throws NumberFormatException and so yields null. parseCount follows the same shape with Integer.valueOf and returns an Integer, so it can also say "no value". " 3 " gives 3, while "3.0" or "abc" give null.

The totals are where the null choice meets a policy. repaymentLendTotal and transactionsLendTotal start at BigDecimal.ZERO. They return zero straight away when the list is null, because InfoBean's own comment says either list may be null. They walk the list and skip entries that are themselves null. They also skip entries whose lendMoneyAmount is null, and add the rest. Skipping unusable amounts is the sensible reading for a sum shown to a user. The alternative is that one bad record blanks out the total. A caller that needs to know whether every record parsed can still check each record's view on its own.

Take a concrete case. Suppose the transactions list has three records with lend_money "1000.50", "abc" and "200". Today getLend_money returns those three strings unchanged. A caller adding them with Double.parseDouble would throw on "abc", and would carry binary rounding on the others. With the new lines, lendMoneyAmount gives 1000.50, null and 200 for those records, and transactionsLendTotal gives 1200.50. The raw getters still return "1000.50", "abc" and "200", so any adapter cell that shows the text sees no difference.

A second case is the repayment side. repay_count is "3", back_Interest is null and lend_money is " 500 " with spaces. repayCountNumber gives 3, backInterestAmount gives null, and lendMoneyAmount gives 500. If setRepayment was never called, repaymentLendTotal gives 0 instead of throwing. That differs from the fragments' own size() calls, which still need info and the list to be present. Those calls are untouched here; the null-safety applies only to the new totals.

Some edge cases I accept rather than fight. BigDecimal also parses exponent forms such as "1E3". I do not expect the server to send that, and if it does the value is still numerically right. A leading plus sign passes both parsers. Counts beyond int range come back as null, which is honest for a count. times and the agreed_time and actual_repayment_time fields are left alone. They are dates or durations in some server format I would only be guessing at, so they stay raw text. The header comment says so.

Several comments need mending so they stay true. The header currently tells callers they must parse everything before arithmetic. That is no longer the whole story, so it should say the values are kept as received, that the records offer parsed views which yield null on missing or non-numeric input, and that the info object totals lent amounts. The repay_count comment points at Integer.parseInt and should point at the new view. A new import of java.math.BigDecimal is needed. No existing signature, default or behaviour changes, so every current use still compiles and gets the same values.

A test should pin down a few things. Each amount view should return the exact decimal for "1000.50" and a trimmed value such as " 500 ", and null for null, "" and "abc". The count views should give 3 for "3" and null for "3.0". Each total should be zero for a null list and for an empty list. The transactions total should be 1200.50 for "1000.50", "abc" and "200". A null element inside a list should be skipped, not throw. Finally, the raw getters should return the original strings after all of this, which confirms that the views read the fields without changing them.

@@ -2,11 +2,14 @@
  * Mutable data holder for one bill response: an int status, a message and an info object that
  * carries two lists, repayment records and transaction records. Every getter returns its field as
  * stored and every setter assigns without validation or copying, so any field never set stays
- * null, or 0 for the int fields. Amounts, counts and times are all kept as Strings, so callers
- * must parse them before doing arithmetic or comparisons.
+ * null, or 0 for the int fields. Amounts, counts and times are all kept as Strings exactly as
+ * received; the records also offer parsed views of their amounts and counts, which yield null
+ * when a value is missing or not a number, and the info object totals the lent amounts of each
+ * list. Times stay raw text only.
  */
 package com.cydaro.mdq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +54,36 @@
     }
 
     /**
+     * Parses an amount such as "1000.50", ignoring surrounding spaces. Returns null for a null,
+     * empty or non-numeric value so that a bad field never looks like a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as "3" the same way; returns null when it is missing or not a whole
+     * number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the two record lists; either list may be null, and the getters hand back the same
      * list object, so changes made through a getter alter this bean.
      */
@@ -75,6 +108,42 @@
         }
 
         /**
+         * Sum of lend_money over the repayment records. Null records and records whose amount is
+         * missing or not a number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal repaymentLendTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (repayment == null) {
+                return total;
+            }
+            for (RepaymentBean bean : repayment) {
+                BigDecimal amount = bean == null ? null : bean.lendMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lend_money over the transaction records, skipping entries the same way as
+         * repaymentLendTotal.
+         */
+        public BigDecimal transactionsLendTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transactions == null) {
+                return total;
+            }
+            for (TransactionsBean bean : transactions) {
+                BigDecimal amount = bean == null ? null : bean.lendMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One repayment record; only agreed_day is numeric, every other value is the raw String as
          * supplied.
          */
@@ -90,8 +159,7 @@
             private int agreed_day;
             private String times;
             /**
-             * Count held as a String, e.g. "3", so it must be parsed with Integer.parseInt before
-             * any arithmetic.
+             * Count held as a String, e.g. "3"; repayCountNumber() gives it as a number.
              */
             private String repay_count;
             private String agreed_time;
@@ -177,6 +245,27 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * lend_money as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal lendMoneyAmount() {
+                return parseAmount(lend_money);
+            }
+
+            /**
+             * back_Interest as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal backInterestAmount() {
+                return parseAmount(back_Interest);
+            }
+
+            /**
+             * repay_count as a number, or null when it is missing or not a whole number.
+             */
+            public Integer repayCountNumber() {
+                return parseCount(repay_count);
             }
         }
 
@@ -288,6 +377,27 @@
                 this.agreed_day = agreed_day;
             }
 
+            /**
+             * lend_money as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal lendMoneyAmount() {
+                return parseAmount(lend_money);
+            }
+
+            /**
+             * agreed_interest as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal agreedInterestAmount() {
+                return parseAmount(agreed_interest);
+            }
+
+            /**
+             * tran_count as a number, or null when it is missing or not a whole number.
+             */
+            public Integer tranCountNumber() {
+                return parseCount(tran_count);
+            }
+
         }
     }
 }
